The message dialog can only ever show two buttons, ok and cancel. Some prompts need a third choice, such as "remind me later" next to confirm and cancel, and today callers have to drop the builder and talk to the dialog library directly to get one. The builder should let a caller give an optional third button a label and have its tap reported to the caller. Dialogs that never ask for it must look and behave exactly as they do now. Existing implementations of the two-button callback must keep compiling unchanged.

Right now the builder keeps six values: the context, a title, a message, an ok label defaulting to "获取捐赠用户", a cancel label defaulting to "取消", and a nullable DialogCallback. Both handlers check the listener for null, call onConfirm or onCancel, and return false, so the library goes on to close the dialog after the callback runs.

That flow is hard-wired to two buttons. The dialog library's MessageDialog also has a third "other" button with its own label setter and click listener. The builder exposes neither, so a caller who needs a neutral choice has no way to get one without bypassing the builder. This is the gap I want to close. It belongs to this class's own job: turning collected labels and callbacks into a shown dialog.

The first design question is how the third button reports its tap. The obvious move is to add an onOther method to DialogCallback. But DialogCallback is a public nested interface that callers implement, probably as anonymous classes. Adding an abstract method would break every one of them, and this code base has no default methods to lean on. So I am adding a separate nested interface, OtherButtonCallback, with a single onOther method, plus a separate nullable field for it. Callers who never use the third button never touch it. Callers who do can use an anonymous class just like they do for the main callback.

The second question is when the third button appears. Today's dialogs show no third button, so the safe default is a null label that leaves it hidden. I am adding an otherText field with no initial value. In show() I only call setOtherButton and setOnOtherButtonClickListener when the label is neither null nor empty. An empty string is treated as "not set" rather than as a blank button, because a blank tappable button is never what anyone wants. Setting only the other listener without a label therefore shows nothing extra. I will document that, so it is not mistaken for a bug.

To add the button conditionally, show() can no longer be one unbroken chain. I am assigning the result of the existing chain to a local MessageDialog and then applying the other button to that local inside the if. Every setter already in the chain returns the dialog, so the assignment type-checks, and the order and arguments of the existing calls stay exactly as they are. The existing setters are already applied to the dialog after MessageDialog.show has returned it. Applying the third button the same way follows the pattern the code already relies on, so I expect the library to refresh its buttons just as it does for the ok and cancel labels.

The third handler mirrors the other two. It checks otherListener for null, calls onOther, and returns false. Returning false keeps the library's default handling, so the dialog closes after the tap, just like the other two buttons. I considered returning true to keep the dialog open for the neutral button. That would make the third button behave differently from its siblings for no stated reason, and the comment in the ok handler already explains the false convention, so I am keeping it consistent.

I also considered a single setter that takes both the label and the callback. The builder's existing style is one setter per field, returning this, callable in any order before show(). The class header says so explicitly. Two separate chained setters, setOtherText and setOtherListener, fit that style, and the "any order" promise still holds because nothing is read until show().

Some comments have to change with this. The header comment speaks of "an optional callback" and only of ok and cancel, so I am extending it to say a third button appears only when its label is set and reports to its own callback. The javadoc on DialogCallback says implementers must handle "both buttons"; that stays true of DialogCallback itself, but I am rewording it so it does not suggest the dialog has only two buttons. The field comment about the nullable listener covers only the main listener. The new fields get their own comment saying that a null or empty label hides the button and the listener may stay null.

Here is a concrete case. A caller builds with setMessage("…") and setListener(cb) and nothing else. Under the present lines the dialog shows "获取捐赠用户" and "取消"; a tap calls cb.onConfirm or cb.onCancel and closes the dialog. Under the new lines otherText is null, the if is skipped, and the result is identical. Now a caller adds setOtherText("稍后再说") and setOtherListener(later). The present lines offer no such setters, so this cannot be expressed at all. Under the new lines the dialog shows three buttons, and tapping "稍后再说" calls later.onOther once and then closes the dialog. Neither onConfirm nor onCancel is called.

Edge cases still to consider. setOtherText("") behaves like never calling it. A label without a listener shows a button that simply closes the dialog, the same as ok or cancel without a main listener. The context cast is unchanged, so a non-activity context still fails as it does today. A test should pin down three things: with no other label, setOtherButton is never applied; with a label, exactly one tap on the third button reaches onOther and neither main callback; and an empty label is treated as absent.

Nothing outside this class needs to change. No caller has to adopt the new setters, DialogCallback keeps its two methods, and every existing setter keeps its name, signature and default.

@@ -1,7 +1,8 @@
 /*
- * Collects a title, message, button labels and an optional callback through chained setters, then
+ * Collects a title, message, button labels and optional callbacks through chained setters, then
  * shows them with the kongzue MessageDialog. The ok and cancel buttons report to the callback if
- * one was set; setters can be called in any order before show().
+ * one was set. A third button is shown only when its label has been set, and it reports to its
+ * own callback; setters can be called in any order before show().
  */
 package app.dialog;
 
@@ -28,6 +29,12 @@
     private DialogCallback listener;
     private String okText = "获取捐赠用户";
     private String cancelText = "取消";
+    /**
+     * The third button stays hidden while its label is null or empty. Its listener may stay null
+     * just like the main one; the handler checks for that before calling it.
+     */
+    private String otherText;
+    private OtherButtonCallback otherListener;
 
     public MessageDialogBuilder(Context context) {
         this.context = context;
@@ -56,6 +63,23 @@
         return this;
     }
 
+    /**
+     * Sets the label of the optional third button. Leaving it unset, null or empty keeps the
+     * dialog at two buttons.
+     */
+    public MessageDialogBuilder setOtherText(String otherText) {
+        this.otherText = otherText;
+        return this;
+    }
+
+    /**
+     * Sets the callback for the third button. It has no effect unless a label is set as well.
+     */
+    public MessageDialogBuilder setOtherListener(OtherButtonCallback otherListener) {
+        this.otherListener = otherListener;
+        return this;
+    }
+
 
     /**
      * The context passed to the constructor must be an AppCompatActivity, because it is cast here.
@@ -63,7 +87,7 @@
     public void show(){
 
 
-        MessageDialog.show((AppCompatActivity) context, title,message)
+        MessageDialog dialog = MessageDialog.show((AppCompatActivity) context, title,message)
                 .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v) {
@@ -86,13 +110,36 @@
                         return false;
                     }
                 });
+
+        if (otherText != null && !otherText.isEmpty()) {
+            dialog.setOtherButton(otherText)
+                    .setOnOtherButtonClickListener(new OnDialogButtonClickListener() {
+                        @Override
+                        public boolean onClick(BaseDialog baseDialog, View v) {
+                            if (otherListener != null) {
+                                otherListener.onOther();
+                            }
+                            // Same as the other buttons: the dialog closes after the callback.
+                            return false;
+                        }
+                    });
+        }
     }
 
     /**
-     * Implementers must handle both buttons; there is no separate dismiss callback.
+     * Implementers must handle both the ok and the cancel button; the optional third button
+     * reports to OtherButtonCallback instead, and there is no separate dismiss callback.
      */
     public interface DialogCallback {
         void onConfirm();
         void onCancel();
     }
+
+    /**
+     * Receives taps on the optional third button, kept apart from DialogCallback so that its
+     * existing implementers do not have to change.
+     */
+    public interface OtherButtonCallback {
+        void onOther();
+    }
 }
